The group scanning tests spell out the same plumbing again and again. Nearly every check on what reached the backend repeats the full "latest call, its arguments, get" chain. The notice waits repeat one lambda, and the started-for-result intent is dug out of the shadow twice. One test even pulls the argument map into a local just to shorten it. This noise buries what each test is about: which procedure was called with which group, member or barcode. Please make these tests read at the level of the behaviour they check, with every existing check kept as strict as it is now.

Each test here follows the same rhythm. It sets a reply with answer, acts on the screen, waits for something visible, then reads back the arguments sent to a stored procedure. The checks are right; the spelling is heavy. The expression lastCall(procedure).args.get(name) appears about fifteen times across the six tests. Sometimes it sits in an assertEquals. Sometimes it sits inside a waitFor lambda, as in the camera test, which waits until the latest sp_ad_ticket_scan;1 call carries barcode T0001.

The notice waits have the same problem. The join and leave flow waits on waitFor(() -> "Zhao Lei 上岗".equals(text(screen, R.id.txt_notice))) and then on the same shape for "Wang Fang 离岗". The work card test repeats it once more. Call counts are written as backend.calls(procedure).size(), both in plain assertions and inside the member-load waits. And shadowOf(screen).getNextStartedActivityForResult().intent appears once for the join list and once for the camera.

The work card test shows the cost most clearly. To avoid writing lastCall("sp_ad_ticket_scan;1").args four times, it declares a Map<String, String> local named args. That is why java.util.Map is imported at all. So the file already works around the problem in one spot, and in a way that reads differently from every other test.

I want four small helpers beside scan and members. The first is arg(procedure, name), returning the named argument of the latest call to that procedure. The second is callCount(procedure), returning how many calls the stand-in backend has recorded for it. The third is waitForNotice(screen, notice), which waits until txt_notice shows the given text. The fourth is startedForResult(screen), returning the intent of the next activity the screen started for a result. Each one is exactly the expression it replaces, wrapped up, so no check changes meaning.

arg and callCount have to be instance methods, because lastCall and backend belong to the test base. Both are also used inside waitFor lambdas. I give them no throws clause, matching how lastCall and backend.calls are already called from those lambdas. waitForNotice calls waitFor, and every test method already declares throws Exception, so I declare the same on it; that compiles whatever waitFor itself declares. startedForResult only needs shadowOf, so it can be static like scan and members.

Another route the code suggests is a fuller assertion helper, such as one that checks a whole set of expected arguments against a call. I don't want that. The existing checks mix what they compare against: some use literals like "6" and "2002", and two use app.getMacAddress(). Some checks also carry their own comment. A map-based assertion would blur which check failed and would push those comments away from the values they explain. A one-argument getter keeps each assertEquals on its own line with its own message, just shorter.

I also considered folding the answer-then-act pairs into one call. That would hide the order the header comment describes: replies are set just before the action that triggers them. Some tests also set two replies before one action, as the rework test does. So I leave answer calls alone.

Care is needed where a check's strength could slip. In the no-group test the notices "请先选择组别" and "员工还没登录" are asserted right after the scan, with no wait. Those refusals happen synchronously, before any call. Turning them into waitForNotice would make those checks looser, because a slow or late notice would then pass. They stay as direct assertEquals on text.

The same goes for the final loop over backend.calls("sp_ad_ticket_scan;1") in that test. It walks each call and checks the barcode is RefreshEmpInfo, so it needs the calls themselves, not a count or the latest one. It keeps using backend.calls directly. The rework test's assertTrue(backend.calls("sp_yc_bag;5").isEmpty()) already reads clearly and I leave it as it is.

Take the work card test's ticket step. Today it reads args.get("barcode") from the local map and expects "T0001". It expects "6" for emp_no, "1" for group and "12" for work_no, all from the same lastCall object. Afterwards each of those four reads is arg("sp_ad_ticket_scan;1", name). That is a fresh lastCall per assertion, not one snapshot. Nothing happens between those assertions that could call sp_ad_ticket_scan;1 again: they follow the wait on txt_fty_no showing F-100. The count before + 1 == callCount("sp_ad_ticket_scan;1") is asserted just above them and pins that exactly one new call was made. So the values compared are the same. With the local gone, java.util.Map has no other use, and its import goes too.

Now the join flow. The list dialog's candidates are counted with assertEquals(1, callCount("sp_gl_group;8")), identical to the size() form. The member reloads become waits on callCount("sp_gl_group;5") == 2 and then == 3. The join checks read arg("sp_gl_group;6", "group_id") as "6" and arg("sp_gl_group;6", "emp_no") as "3003". The leave checks read "6" and "2002" from sp_gl_group;9. The popup title check on "Wang Fang 离岗?" is untouched.

In the camera test the waits become waitFor(() -> "T0001".equals(arg("sp_ad_ticket_scan;1", "barcode"))) and the same for T0002. If lastCall has nothing to return yet, arg behaves exactly as the old lambda did, since it is the same call. The group flag assertion becomes arg(...) equal to "1".

Six places change: the helpers next to scan, and the bodies of five tests. The launch test's three reads of sp_gl_group;16 and sp_gl_group;5 move to arg. The join flow uses all four helpers. The work card test swaps its notice wait, its sp_gl_group;10 and sp_gl_group;11 reads, its before count, the after-count assertion and the Map local. The camera test uses startedForResult and arg. In the empty-group test only the barcode read on sp_gl_group;11 changes. The import removal goes with the work card test's change.

No comment becomes false. The one beside the before count still explains why it is taken first. The one on group tickets still describes the emp_no and group values now read through arg. Test names, the ADD_SLOT, MEMBERS and TICKET constants, and openWithGroup and open stay as they are. No other file refers to this class, and all the new helpers are private.

As for verification, these are tests, so the test of the change is that all six still pass, checking the same values as before. Every assertion and wait keeps its target and its expected value. No check is dropped and no synchronous check becomes a wait. Any later test in this class can now read a backend argument or wait on a notice in a single line.

@@ -30,8 +30,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-import java.util.Map;
-
 import backend.StandInBackend;
 
 /** Group scanning (launch code 12): the group, its members, work cards, the fixed procedure and tickets. */
@@ -97,6 +95,26 @@
         EditText input = screen.findViewById(R.id.txt_input_text);
         input.setText(code);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The named argument of the latest call made to a stored procedure. */
+    private String arg(String procedure, String name) {
+        return lastCall(procedure).args.get(name);
+    }
+
+    /** How many calls the stand-in backend has recorded for a stored procedure. */
+    private int callCount(String procedure) {
+        return backend.calls(procedure).size();
+    }
+
+    /** Waits until the screen's notice line shows the given text. */
+    private void waitForNotice(Activity screen, String notice) throws Exception {
+        waitFor(() -> notice.equals(text(screen, R.id.txt_notice)));
+    }
+
+    /** The intent of the next activity the screen started for a result. */
+    private static Intent startedForResult(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -120,9 +138,9 @@
         pick(1);
         waitFor(() -> members(screen).getChildCount() == 2);
         // The group is bound to this device by MAC and its members loaded for id 6.
-        assertEquals("6", lastCall("sp_gl_group;16").args.get("group_id"));
-        assertEquals(app.getMacAddress(), lastCall("sp_gl_group;16").args.get("mac_no"));
-        assertEquals("6", lastCall("sp_gl_group;5").args.get("group_id"));
+        assertEquals("6", arg("sp_gl_group;16", "group_id"));
+        assertEquals(app.getMacAddress(), arg("sp_gl_group;16", "mac_no"));
+        assertEquals("6", arg("sp_gl_group;5", "group_id"));
         assertEquals("Line B", text(screen, R.id.txt_caption));
         // The count comes from @emp_count 1, not from the two rows.
         assertEquals("共 1 人", text(screen, R.id.txt_emp_count));
@@ -141,23 +159,23 @@
         members(screen).getChildAt(1).performClick();
         // Tapping the add slot starts DialogSelectList, built here from that intent so its result
         // can be delivered by hand.
-        Intent pickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pickIntent = startedForResult(screen);
         DialogSelectList list = Robolectric.buildActivity(DialogSelectList.class, pickIntent).setup().get();
         RecyclerView rows = list.findViewById(R.id.lst_item);
         waitFor(() -> rows.getChildCount() == 1);
         // The list fetches candidates with one sp_gl_group;8 call.
-        assertEquals(1, backend.calls("sp_gl_group;8").size());
+        assertEquals(1, callCount("sp_gl_group;8"));
         rows.getChildAt(0).performClick();
         assertTrue(list.isFinishing());
 
         answer("sp_gl_group;6", "{\"@message\":\"Zhao Lei 上岗\",\"@beep\":1}");
         // The result carries the picked row; the screen joins it to the group with sp_gl_group;6.
         shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        waitFor(() -> "Zhao Lei 上岗".equals(text(screen, R.id.txt_notice)));
-        assertEquals("6", lastCall("sp_gl_group;6").args.get("group_id"));
-        assertEquals("3003", lastCall("sp_gl_group;6").args.get("emp_no"));
+        waitForNotice(screen, "Zhao Lei 上岗");
+        assertEquals("6", arg("sp_gl_group;6", "group_id"));
+        assertEquals("3003", arg("sp_gl_group;6", "emp_no"));
         // Two member loads: one on opening and one after the join.
-        waitFor(() -> backend.calls("sp_gl_group;5").size() == 2);
+        waitFor(() -> callCount("sp_gl_group;5") == 2);
 
         answer("sp_gl_group;9", "{\"@message\":\"Wang Fang 离岗\",\"@beep\":1}");
         // Tapping a member only opens a popup whose single item asks to take that member off.
@@ -165,11 +183,11 @@
         waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
         assertEquals("Wang Fang 离岗?", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
         pick(0);
-        waitFor(() -> "Wang Fang 离岗".equals(text(screen, R.id.txt_notice)));
-        assertEquals("6", lastCall("sp_gl_group;9").args.get("group_id"));
-        assertEquals("2002", lastCall("sp_gl_group;9").args.get("emp_no"));
+        waitForNotice(screen, "Wang Fang 离岗");
+        assertEquals("6", arg("sp_gl_group;9", "group_id"));
+        assertEquals("2002", arg("sp_gl_group;9", "emp_no"));
         // A third member load follows the leave call sp_gl_group;9.
-        waitFor(() -> backend.calls("sp_gl_group;5").size() == 3);
+        waitFor(() -> callCount("sp_gl_group;5") == 3);
     }
 
     @Test
@@ -181,29 +199,28 @@
         // name.
         pick(0);
         assertEquals("12-Sew collar", text(screen, R.id.btn_fix_proc));
-        assertEquals("6", lastCall("sp_gl_group;10").args.get("group_id"));
+        assertEquals("6", arg("sp_gl_group;10", "group_id"));
 
         answer("sp_gl_group;11", "{\"@message\":\"Zhao Lei 上岗\",\"@beep\":1}");
         // A work card scan joins its worker through sp_gl_group;11 with the group id and the
         // device's MAC.
         scan(screen, "E-00000003003");
-        waitFor(() -> "Zhao Lei 上岗".equals(text(screen, R.id.txt_notice)));
-        assertEquals("E-00000003003", lastCall("sp_gl_group;11").args.get("barcode"));
-        assertEquals("6", lastCall("sp_gl_group;11").args.get("group_id"));
-        assertEquals(app.getMacAddress(), lastCall("sp_gl_group;11").args.get("mac_no"));
+        waitForNotice(screen, "Zhao Lei 上岗");
+        assertEquals("E-00000003003", arg("sp_gl_group;11", "barcode"));
+        assertEquals("6", arg("sp_gl_group;11", "group_id"));
+        assertEquals(app.getMacAddress(), arg("sp_gl_group;11", "mac_no"));
 
         // Counted first because opening the screen may already have made calls to this procedure.
-        int before = backend.calls("sp_ad_ticket_scan;1").size();
+        int before = callCount("sp_ad_ticket_scan;1");
         answer("sp_ad_ticket_scan;1", TICKET);
         scan(screen, "T0001");
         waitFor(() -> "F-100".equals(text(screen, R.id.txt_fty_no)));
-        assertEquals(before + 1, backend.calls("sp_ad_ticket_scan;1").size());
-        Map<String, String> args = lastCall("sp_ad_ticket_scan;1").args;
-        assertEquals("T0001", args.get("barcode"));
+        assertEquals(before + 1, callCount("sp_ad_ticket_scan;1"));
+        assertEquals("T0001", arg("sp_ad_ticket_scan;1", "barcode"));
         // Group tickets are sent with the group id 6 as emp_no and the group flag 1.
-        assertEquals("6", args.get("emp_no"));
-        assertEquals("1", args.get("group"));
-        assertEquals("12", args.get("work_no"));
+        assertEquals("6", arg("sp_ad_ticket_scan;1", "emp_no"));
+        assertEquals("1", arg("sp_ad_ticket_scan;1", "group"));
+        assertEquals("12", arg("sp_ad_ticket_scan;1", "work_no"));
         assertEquals("Navy", text(screen, R.id.txt_color));
         assertEquals("20", text(screen, R.id.txt_ticket_qty));
         RecyclerView procedures = screen.findViewById(R.id.lst_item);
@@ -222,16 +239,16 @@
         View camera = screen.findViewById(R.id.btn_scan);
         assertEquals(View.VISIBLE, camera.getVisibility());
         camera.performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(screen);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         // The camera screen's result is delivered by hand with the code in its barcode extra, sent
         // like a typed scan.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("barcode", "T0001"));
-        waitFor(() -> "T0001".equals(lastCall("sp_ad_ticket_scan;1").args.get("barcode")));
-        assertEquals("1", lastCall("sp_ad_ticket_scan;1").args.get("group"));
+        waitFor(() -> "T0001".equals(arg("sp_ad_ticket_scan;1", "barcode")));
+        assertEquals("1", arg("sp_ad_ticket_scan;1", "group"));
 
         app.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "T0002"));
-        waitFor(() -> "T0002".equals(lastCall("sp_ad_ticket_scan;1").args.get("barcode")));
+        waitFor(() -> "T0002".equals(arg("sp_ad_ticket_scan;1", "barcode")));
 
         // the scanner's side keys switch continuous scanning on and off
         screen.onKeyUp(0x8c, new KeyEvent(KeyEvent.ACTION_UP, 0x8c));
@@ -255,7 +272,7 @@
         // A work card is still accepted, since that is how the first member joins.
         scan(screen, "E-00000003003");
         waitForCall("sp_gl_group;11");
-        assertEquals("E-00000003003", lastCall("sp_gl_group;11").args.get("barcode"));
+        assertEquals("E-00000003003", arg("sp_gl_group;11", "barcode"));
         // Every ticket-scan call made was a refresh, so neither ticket scan reached the backend.
         for (StandInBackend.Call call : backend.calls("sp_ad_ticket_scan;1"))
             assertEquals("RefreshEmpInfo", call.args.get("barcode"));
